The drawer menu shows a shadow at its top and bottom edges to hint that more entries lie beyond that edge, but the hints are unreliable. The bottom shadow is not re-evaluated while the user scrolls, so it can stay on at the end of the menu. It is also missing when the last visible row ends exactly at the list's edge and more rows follow. The top shadow stays hidden while the first row is only partly scrolled away. Each shadow should be shown exactly while there is more menu in its direction, including during scrolling.

The two shadows are driven by different events and different tests. The global layout listener calls updateBottomShadow, while onScroll only sets topShadow. Scrolling a ListView moves its children without normally requesting a layout pass, so during a plain scroll nothing asks whether the bottom shadow is still right. It keeps whatever value the last layout gave it. A layout may happen to follow when topShadow switches between GONE and VISIBLE, but that is a side effect near the top of the list and no help at the end.

The tests themselves are also too narrow. isListAtBottom returns true when the last visible row reaches below the list's height, which means the list is not at the bottom, so its name says the opposite of its result. updateBottomShadow uses the result in the right sense for a cut-off row, but it never considers rows after the last visible one. The top test only looks at firstVisibleItem, so it ignores how far row 0 has already moved up.

Take ten rows of 100 pixels without dividers in a list 650 pixels high. At rest, row 6 ends at 700, and 700 > 650 makes the bottom shadow visible. After scrolling 350 pixels, row 9 ends exactly at 650 and nothing is left below, yet the shadow stays visible because onScroll does not touch it. With the new lines, onScroll evaluates both directions, finds no further row and no overhang, and sets bottomShadow to GONE.

Now make the same list 600 pixels high. At rest, row 5 ends at 600, and 600 > 600 is false, so the present code hides the bottom shadow although rows 6 to 9 follow. The new check shows it, because more rows exist. If the user scrolls 40 pixels, firstVisibleItem is still 0, so the present code keeps topShadow at GONE even though 40 pixels of row 0 are out of reach above. The new check sees the first row's top at -40 and shows the shadow.

Simply calling updateBottomShadow from onScroll would cure the stale value but leave both boundary cases wrong. I could extend the arithmetic with the adapter count, the first child's top and the list padding, but ListViewCompat.canScrollList already answers this question for a given direction. It takes the item count, the edge rows and the padding into account. The file already uses androidx.core for ResourcesCompat, so this needs only an import. I prefer the compat class to the method on AbsListView itself, because that one requires API 19 and I would otherwise have to check the minimum SDK.

Both shadows then belong in one function, called from both listeners. The layout listener has to stay, since expanding a group or resizing the drawer changes what fits without any scroll by the user. Setting a visibility that is already in effect does nothing, so the overlap between the two callbacks is cheap and should not start a chain of layouts. isListAtBottom goes away in favour of two private helpers whose names match what they return.

An empty list, or one whose rows have not been laid out yet, has no children, and canScrollList returns false for it in both directions. That matters because setOnScrollListener invokes the listener straight away, before the first layout. Both shadows are then GONE until the layout listener runs with real rows. I keep GONE rather than INVISIBLE, as today. The shadows probably overlay the list; if they take space from it instead, the switch at the very end of the list deserves a look on a device.

A UI test should pin down a list that fits completely and shows neither shadow, a list at rest whose last visible row is flush with the edge while more rows follow, a scroll of a few pixels within row 0, and a scroll to the very end. The last case should check bottomShadow without forcing a layout, since a forced layout would hide the stale value.

@@ -15,6 +15,7 @@
 import app.dialogs.OptionsBottomSheetDialog
 import drawer.DrawerMenuExpandableListAdapter
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ListViewCompat
 import app.form.MenuItemType
 import jumpforward.feature.dashboard.R
 import jumpforward.feature.dashboard.views.MainActivity
@@ -178,7 +179,8 @@
 
     val obs = binding.leftDrawerList.viewTreeObserver
     obs.addOnGlobalLayoutListener {
-      updateBottomShadow()
+      // Covers changes that come without a scroll, such as expanding a group
+      updateScrollShadows()
     }
 
     binding.leftDrawerList.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -188,8 +190,7 @@
         visibleItemCount: Int,
         totalItemCount: Int
       ) {
-        binding.topShadow.visibility = if (firstVisibleItem == 0) GONE else VISIBLE
-
+        updateScrollShadows()
       }
 
       override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -400,20 +401,27 @@
     SessionStore.setGroupExpanded(itemName, isExpanded)
   }
 
-  private fun updateBottomShadow() {
-    if (isListAtBottom()) {
-      binding.bottomShadow.visibility = VISIBLE
-    } else {
-      binding.bottomShadow.visibility = GONE
-    }
-  }
-
-  /**
-   * This is true when the row at lastVisiblePosition reaches below the list's height.
-   */
-  private fun isListAtBottom(): Boolean {
-    val lastItem = binding.leftDrawerList.lastVisiblePosition - binding.leftDrawerList.firstVisiblePosition
-    return binding.leftDrawerList.getChildAt(lastItem) != null && binding.leftDrawerList.getChildAt(lastItem).bottom > binding.leftDrawerList.height
+  /**
+   * Each shadow is shown only while the list can still be scrolled towards its edge. This has to
+   * run on scroll as well as on layout, because scrolling alone does not cause a layout pass.
+   */
+  private fun updateScrollShadows() {
+    binding.topShadow.visibility = if (canScrollUp()) VISIBLE else GONE
+    binding.bottomShadow.visibility = if (canScrollDown()) VISIBLE else GONE
+  }
+
+  /**
+   * This is true when rows precede the first visible one, or when that row is cut off at the top.
+   */
+  private fun canScrollUp(): Boolean {
+    return ListViewCompat.canScrollList(binding.leftDrawerList, -1)
+  }
+
+  /**
+   * This is true when rows follow the last visible one, or when that row is cut off at the bottom.
+   */
+  private fun canScrollDown(): Boolean {
+    return ListViewCompat.canScrollList(binding.leftDrawerList, 1)
   }
 
   /**
